The about-us screen's button always opens the same fixed page. Hosts that want the screen to lead to a different page, such as a regional or campaign variant, have no way to ask for it. Creating the screen plainly must keep opening the usual page.

When the view model fires BUTTON_CLICK_LISTENER, the observer builds the link from `getString(R.string.url_about_us)`. It passes that through `AnalyticsUtils.appendTrackingCodeTo` and hands the result to `WebUtils.openUrlExternally`. The address comes only from a string resource, so nothing the host does can change where the button leads. The fragment is created with the bare constructor, and `HomeActivity` does exactly that with `new AboutUsFragment()`.

Fragment arguments are the natural way to carry an optional address. They survive recreation after a configuration change or process death, so the choice is not lost the way it would be with a field set by the caller. I plan to add a static `newInstance(String url)` that stores the address under a private key in a `Bundle`. I also plan a small private helper that returns the stored address, or the resource address when none is usable. The observer then calls this helper instead of reading the resource directly. The tracking code is still appended in both cases, so analytics attribution works the same for overridden pages. I am not putting the address on the view model: `AboutSingleEventViewModel` is built by a plain `ViewModelProvider(this)` and would need the same arguments anyway.

Edge cases are a missing argument bundle, a missing key, a null value and an empty string. All four fall back to the resource, so `new AboutUsFragment()` keeps its current behaviour and `HomeActivity` needs no change. The dependency-injection wiring does not construct the fragment with arguments, so it is unaffected. A test should check three things: a bare fragment opens the default address plus tracking code, a fragment made with an override opens the override plus tracking code, and `newInstance("")` opens the default.

Take a fragment created through `newInstance` with some campaign address. Today, clicking the button would still open `url_about_us` with the tracking code. After the change it opens the campaign address with the tracking code appended. For a fragment created with `new AboutUsFragment()`, `getArguments()` is null, so the helper returns `getString(R.string.url_about_us)` and the opened link is identical to today's.

@@ -37,6 +37,23 @@
     @Inject
     AdobeAnalytics mAdobeAnalytics;
 
+    /** Optional argument holding a page to open instead of the default about-us page. */
+    private static final String ARG_URL = "arg_url";
+
+    public static AboutUsFragment newInstance(String url) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getAboutUsUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        return url != null && !url.isEmpty() ? url : getString(R.string.url_about_us);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
@@ -61,7 +78,7 @@
         viewModel.getAction().observe(getViewLifecycleOwner(), event -> {
             switch (event) {
                 case BUTTON_CLICK_LISTENER:
-                    String url = AnalyticsUtils.appendTrackingCodeTo(getString(R.string.url_about_us));
+                    String url = AnalyticsUtils.appendTrackingCodeTo(getAboutUsUrl());
                     WebUtils.openUrlExternally(getContext(), url, this);
                     break;
             }
